Two custom user registries count as similar as soon as their registry types match, even when they name entirely different custom registry classes. For custom registries that says little, since the class is what really sets one apart from another, so anyone pairing registries before comparing them can end up pairing unrelated ones. Let a caller ask a wrapper to require matching custom registry class names as well when it judges similarity. Two registries that both leave the name unset should still match on it. Unless asked for, similarity must answer exactly as it does today, and reported differences must not change.

The javadoc on similarObject states the present rule plainly: two registries are similar when both have the same registry type. The comment at the top of the method repeats it and contrasts it with equals, which goes by GUID. Nothing in that rule refers to the custom registry class name, although compareObject in this same class treats that name as the one property it has to report itself.

For this kind of model that rule is weak. Every object wrapped here is a WebSphereCustomUserRegistry, so I expect the registry type to be the same value for nearly all of them, though that depends on how the models are filled and still has to be checked. If it holds, the type separates almost nothing, and the class name is the property that tells one custom registry from another.

Take a left registry with type "CUSTOM" and class name "pkg.FileReg", and a right one with type "CUSTOM" and class name "pkg.DbReg". Today similarObject returns true, because the types agree and nothing else is consulted. A caller that uses the answer to decide which registries belong together gets a pair that has little in common, and compareObject then records a customRegistryClassName difference between two things that perhaps should never have been paired.

I don't want to make the class name part of the rule unconditionally. Some callers probably rely on type-only matching, and for them a changed class name is a modification worth reporting, not a sign that one registry was removed and another introduced. Both readings are legitimate, so this has to be a choice, and the choice has to default to what happens now.

The remaining question is where the choice lives. A second similarObject with an extra boolean parameter is the obvious alternative, but it leaves every layer between the caller and the comparison having to pass that parameter along. The compare framework may also look methods up by name, in which case a second method called similarObject could confuse it; I infer that and have not confirmed it. A property on the wrapper avoids both concerns: the existing signature stays the only one, and whoever builds the wrapper decides. So I give the class a boolean classNameSignificant, false initially, with setClassNameSignificant and isClassNameSignificant beside the accessors for the wrapped model.

A per-wrapper property raises a symmetry question, because the two wrappers may be set differently. I let the wrapper whose similarObject is called decide and ignore the setting on the argument. That is easy to explain, and it matches how the call reads: this wrapper is being asked, so its rule applies. The cost is that a.similarObject(b) and b.similarObject(a) can disagree when only one of them has the property on, so the setter's javadoc says whose setting counts.

Next comes the meaning of an unset class name. The comment in compareObject already fixes a convention: a side is absent when hasCustomRegistryClassName() is false, and two absent names add nothing to the results. I follow the same convention for similarity. Two unset names agree, one unset name against a set one does not, and two set names must be equal. If similarity were stricter than the difference report, a pair could be refused over a property on which compareObject finds no difference at all.

The order of checks matters a little. The class name is looked at only if notSimilar is still false after the registry type check, so a type mismatch settles the matter without reading anything further. A null argument still returns false right at the start, before the setting is consulted, so the new step never dereferences a null obj.

Failures need more care. The existing check catches any exception, logs it and leaves notSimilar as it was, which means a wrapper without a model can come out as similar. That is odd, but it is today's answer, and I leave it alone when the property is off. With the property on, I don't want the same leniency: a caller who explicitly asks for matching names should not be told they match when they could not be read. So hasSameClassName catches and logs in the usual way but returns false.

Reading the name happens in one more place. compareObject has two blocks, one for each side, that cast the model, ask hasCustomRegistryClassName() and only then call getCustomRegistryClassName(). Similarity needs precisely that logic, and the convention on absent names only holds if both methods read the property identically. I move it into a private readClassName that takes a ModelObject and returns the name or null, and both methods use it.

That must not disturb compareObject. The left name is still read before the right, an unset name still comes back as null, and a missing model still causes an exception inside the same try. The helper declares throws Exception so that whatever the model accessors raise reaches its callers unchanged, and both callers sit inside a try. The setting is not consulted in compareObject at all, so for "pkg.FileReg" against "pkg.DbReg" it goes on with the same two values whether or not the property is on.

With the property on, the earlier pair gives a different answer. The types match, hasSameClassName reads "pkg.FileReg" and "pkg.DbReg", finds them unequal and returns false, so similarObject returns false. If the right side is "pkg.FileReg" too, the answer is true. If the left is unset and the right is "pkg.FileReg", the answer is false, and if both are unset it is true. With the property off, all four pairs return true, as now.

Some descriptions have to follow the behaviour. The summary at the top of the file says that similarObject matches on registry type, and both the method's javadoc and its opening comment say the same; each would become incomplete. I extend them to mention the optional second condition and how unset names count. The contrast with equals stays true, since equality does not look at the setting.

A test should pin the default first: same type and different class names are similar on a freshly built wrapper, with isClassNameSignificant() returning false. With the property on, it should cover equal names, different names, one side unset in each direction, and both unset. It should also show that a type mismatch stays not similar, that only the receiver's setting counts, that a wrapper without a model is not similar once the property is on, and that compareObject records the same customRegistryClassName entry with the property on as with it off.

@@ -4,7 +4,8 @@
  * shared refMap for a pair already compared. It then calls the superclass comparison and appends a
  * primitive entry when the class names differ or only one side has one. Wrappers are identified by
  * the wrapped model's GUID in equals, hashCode and toString, while similarObject matches on
- * registry type.
+ * registry type and, when setClassNameSignificant(true) has been called, on the custom registry
+ * class name as well.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
 
@@ -35,6 +36,12 @@
     private WebSphereCustomUserRegistry originalObject = null;
 
     /**
+     * <p>Whether similarObject also asks for matching custom registry class names. Off by
+     * default, so that the registry type alone decides.</p>
+     */
+    private boolean classNameSignificant = false;
+
+    /**
      * <p>Package prefix for model classes.</p>
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
@@ -86,6 +93,30 @@
     	// The model is returned as ModelObject, so callers cast it back to
     	// WebSphereCustomUserRegistry, as the compare methods below do.
     	return this.originalObject;
+    }
+
+    /**
+     * <p>Chooses whether similarObject also looks at the custom registry class name.</p>
+     *
+     * <p>The setting of the wrapper whose similarObject is called decides. The setting of the
+     * wrapper passed to it is not consulted. equals and compareObject do not depend on it.</p>
+     *
+     * @param classNameSignificant true to ask for matching class names on top of a matching
+     * registry type, false to go by registry type alone
+     */
+    public void setClassNameSignificant(boolean classNameSignificant)
+    {
+        this.classNameSignificant = classNameSignificant;
+    }
+
+    /**
+     * <p>Tells whether similarObject also looks at the custom registry class name.</p>
+     *
+     * @return true if class names must match too, false if registry type alone decides
+     */
+    public boolean isClassNameSignificant()
+    {
+        return this.classNameSignificant;
     }
     
     /**
@@ -175,11 +206,17 @@
     }
 
     /**
-     * <p>Two registries are similar when both have the same registry type.</p>
+     * <p>Two registries are similar when both have the same registry type. If the class name
+     * has been made significant on this wrapper, their custom registry class names must match
+     * too, where two unset names count as a match.</p>
+     *
+     * @param obj the wrapper to match against
+     * @return true if the two registries are similar
      */
     public boolean similarObject(WebSphereCustomUserRegistryCompare obj)
     {
-        // Similarity goes by registry type, whereas equals goes by GUID. A null argument makes the
+        // Similarity goes by registry type, and by class name if that was asked for, whereas
+        // equals goes by GUID. A null argument makes the
         // pair not similar.
         if( obj == null )
             return false;
@@ -211,10 +248,57 @@
 			}
 			catch( Exception e ){logger.error(e.toString(), e);}
 		}
+		// The class names are read only on request, and only if the pair is not ruled out yet.
+		if( !notSimilar && this.classNameSignificant )
+		{
+			notSimilar = !hasSameClassName(obj);
+		}
 		if( !notSimilar )
 			return true;
         else
             return false;
+    }
+
+    /**
+     * <p>Checks whether both registries name the same custom registry class. Two unset names
+     * are the same, and names that cannot be read are not.</p>
+     *
+     * @param obj the wrapper to match against
+     * @return true if the class names match
+     */
+    private boolean hasSameClassName(WebSphereCustomUserRegistryCompare obj)
+    {
+        try
+        {
+            Object left = readClassName(getOriginalObject());
+            Object right = readClassName(obj.getOriginalObject());
+            if (left == null)
+            {
+                return right == null;
+            }
+            return left.equals(right);
+        }
+        catch (Exception e)
+        {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * <p>Reads the custom registry class name of a model.</p>
+     *
+     * @param mo the WebSphereCustomUserRegistry to read
+     * @return the class name, or null if it is not set
+     */
+    private Object readClassName(ModelObject mo) throws Exception
+    {
+        WebSphereCustomUserRegistry registry = (WebSphereCustomUserRegistry)mo;
+        if (registry.hasCustomRegistryClassName())
+        {
+            return registry.getCustomRegistryClassName();
+        }
+        return null;
     }
     
     public ObjectCompareResults compareObject(ICompare o , boolean includeDynamic, boolean includeDeep)
@@ -265,16 +349,8 @@
         // gathered so far are still returned.
         try
         {
-            Object left = null;
-            Object right = null;
-            if (((WebSphereCustomUserRegistry)getOriginalObject()).hasCustomRegistryClassName()) 
-            {
-                left = ((WebSphereCustomUserRegistry)getOriginalObject()).getCustomRegistryClassName();
-            }
-            if (((WebSphereCustomUserRegistry)obj.getOriginalObject()).hasCustomRegistryClassName()) 
-            {
-                right = ((WebSphereCustomUserRegistry)obj.getOriginalObject()).getCustomRegistryClassName();
-            }
+            Object left = readClassName(getOriginalObject());
+            Object right = readClassName(obj.getOriginalObject());
             // A side counts as absent when hasCustomRegistryClassName() is false. Two absent or
             // two equal names add nothing; otherwise the absent side is recorded as null. For
             // example, an unset left and a right of "pkg.Reg" record (null, "pkg.Reg").
